Build flavors only count as "paid" or "free" when they are spelled exactly that way. If the app gains a second flavor dimension, the combined name looks like "paidPlay" or "freeDebug". A slip in case or a stray space ("Paid", " paid ") also breaks the match. In all of these cases the icon, app names and package name quietly fall back to the default, which is the free set today. A paid build could ship with the free name and package without anyone noticing.

The tier should be recognised regardless of case and surrounding whitespace. It should also be recognised when it is the leading segment of a compound flavor name. Null should still be rejected as before, and unrelated flavors should keep falling back as they do now.

Today four methods decide between the paid and free resources from the same flavor string: getIconResId, getAppName, getShortAppName and getPackageName. Each repeats the same ladder. It checks flavor.equals("paid"), then flavor.equals("free"), and then falls back to a build-wide answer. The first three fall back to isPaidVariant and getPackageName falls back to isPaidBuild. Both currently return false, so every unrecognised flavor ends up with the free icon, the free names and the free package name.

The weak spot is that "recognised" means an exact, case-sensitive match against a four-letter string. Gradle builds flavor names by concatenating dimensions in camelCase. Once a store or channel dimension is added next to the tier dimension, the flavor a caller passes becomes something like "paidPlay". With the present lines, getIconResId("paidPlay") fails both equals checks, reaches isPaidVariant, gets false and returns R.drawable.ic_launcher_free. getPackageName(context, "paidPlay") likewise returns the string behind R.string.package_name_free. There is no error and no warning, just the wrong tier. The same happens for "Paid" or for a value carrying whitespace. Because the comparison is copied four times, fixing it in one method and forgetting another would make the icon and the package name disagree.

I want one place that turns a flavor string into a tier decision, and the four methods reduced to a single branch on that decision. The helper takes the flavor and the fallback value as a boolean. That lets getPackageName keep falling back to isPaidBuild while the others keep isPaidVariant. Folding everything onto isPaidVariant would be shorter, but the package-name comment deliberately records the isPaidBuild fallback. Those two methods may diverge later, so I keep the distinction rather than erase it.

Next is deciding what counts as the tier. The first check trims the flavor and lower-cases it with Locale.ROOT, and accepts it if it then equals "paid" or "free". Locale.ROOT matters because a default-locale lower-casing can map letters differently, for example the dotted and dotless i in Turkish. A flavor comparison must not depend on the device language. This needs a new import of java.util.Locale, which is in the standard library.

The second check handles compound names. Starting at index 1, I walk forward while characters are lower-case letters. If the walk stops inside the string, I look at the stopping character. When it is an upper-case letter (the camelCase boundary Gradle produces), a hyphen or an underscore, the leading segment is taken, lower-cased and returned as the tier. Otherwise the whole lower-cased string is returned and matches nothing. Starting at index 1 lets "PaidPlay" work: the capital P at position 0 is part of the segment, the walk stops at the second P, and the segment "Paid" lower-cases to "paid".

I deliberately do not do a plain startsWith("paid") on the lower-cased string. That would turn "paidup" or "freeway" into tiers, and those look like unrelated flavor names rather than compounds. Requiring an explicit boundary keeps the rule tied to how Gradle and people actually join names. A digit is not a boundary either, so "paid2" still falls back. It is an odd name, and guessing its tier seems worse than the current behaviour.

The edge cases come next. A null flavor still throws NullPointerException, now from flavor.trim() instead of flavor.equals. The program's tests call getAppName(context, null) and probably expect exactly that exception, so the contract that flavor must be non-null stays. I will adjust the javadoc wording, since the reason is no longer an equals call. For the empty string, trimming gives "", the walk does not run, the index 1 is past the end, and the whole empty string is returned. It matches neither tier, so the fallback applies as before. For "beta", the walk runs to the end of the string, no boundary is found, and "beta" is returned, which falls back to false and the free icon. That is what the existing javadoc example promises, and it stays true.

Some cases keep today's result. getIconResId("paid") still returns R.drawable.ic_launcher_pro and getIconResId("free") still returns R.drawable.ic_launcher_free. In the program's tests, getAppName(context, "paid") resolves to "Systems and networking Pro", getShortAppName(context, "paid") to "Systems Pro" and getPackageName(context, "paid") to the ".pro" package. All of those come from the exact-match branch, which is unchanged in outcome. The tests also pass some flavor that yields the free icon and the plain names. As long as that value is not a compound beginning with "paid" at a boundary, its result is unchanged. I expect it is a neutral name like the "beta" example, but that still has to be checked.

Some cases change on purpose. getIconResId("paidPlay") moves from ic_launcher_free to ic_launcher_pro. getPackageName(context, "paidPlay") moves from package_name_free to package_name_paid. getAppName(context, "Paid") moves from the free name to the paid name. getShortAppName(context, "free_beta") stays on the short free name, but now because the tier was recognised, not because of the fallback. It would also stay free if isPaidVariant ever returned true. That last point is important: today an unrecognised "freeDebug" in a paid default build would get paid resources. After the change it gets free ones, which is what the flavor says.

getUniqueName is a separate case. Its javadoc says it ignores flavor and decides only by isPaidBuild. The tests rely on that, checking that getUniqueName(context, "paid") gives the free unique name. That value probably feeds something persistent, so I leave it alone. getWhiteIconResId also ignores flavor and stays as it is. The build-wide flags isPaidVariant, isPaidBuild, isStoreBuild and the ad flags are not flavor-driven and do not change. The ad flags are what AdManager consults, so its behaviour is unaffected.

The tier names move into two private constants. The resolver and the segment extraction then compare against the same spellings rather than scattered literals. The constants are private, so nothing outside depends on them, and all public signatures stay exactly as they are. Every existing call still compiles.

Comments need mending. The header currently says explicit "paid" and "free" pick resources directly and any other flavor falls back to isPaidVariant. That becomes wrong in two ways: case-insensitive and compound names are now recognised, and the package name falls back to isPaidBuild. I rewrite it to state the tier rule and both fallbacks. The getIconResId javadoc gains the compound example, and the non-null note now gives trimming as the reason. The getPackageName note about falling back to isPaidBuild remains accurate because the helper is passed isPaidBuild() there.

A test should pin down the new rule directly. The checks are: "paidPlay", "Paid", " paid " and "PaidPlay" give the pro icon; "freeDebug" and "free_beta" give the free icon; "paidup", "paid2", "beta" and "" fall back to free; and getPackageName with "paidPlay" returns the pro package. The existing null case should keep expecting NullPointerException. A case should also confirm that getUniqueName with "paidPlay" still returns the free unique name, so nobody later mistakes it for a flavor-driven method.

@@ -1,28 +1,31 @@
 /*
- * Answers build-variant questions from constants and string resources. Explicit flavor strings
- * "paid" and "free" pick resources directly, and any other flavor falls back to isPaidVariant,
- * which returns false here, so the free resources are used. AdManager reads the ad flags at the
- * bottom of the file.
+ * Answers build-variant questions from constants and string resources. A flavor string picks
+ * resources by its tier: "paid" or "free" in any case and ignoring surrounding whitespace, or a
+ * compound flavor name whose leading segment is one of them, such as "paidPlay" or "free_beta".
+ * Any other flavor falls back to isPaidVariant (isPaidBuild for the package name), which returns
+ * false here, so the free resources are used. AdManager reads the ad flags at the bottom of the
+ * file.
  */
 package com.seldetra.serversultimate.app;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import com.seldetra.serversultimate.R;
 
 public class AppBuild {
 
+    private static final String FLAVOR_PAID = "paid";
+    private static final String FLAVOR_FREE = "free";
+
     /**
-     * For example, "paid" gives the pro icon, "free" gives the free icon, and "beta" reaches
-     * isPaidVariant, which returns false, so it also gives the free icon. flavor must be non-null
-     * because equals is called on it.
+     * For example, "paid", "Paid" and "paidPlay" give the pro icon, "free" and "freeDebug" give
+     * the free icon, and "beta" reaches isPaidVariant, which returns false, so it also gives the
+     * free icon. flavor must be non-null because it is trimmed.
      */
     public static int getIconResId(String flavor) {
-        if(flavor.equals("paid")) {
-            return R.drawable.ic_launcher_pro;
-        } else if(flavor.equals("free"))  {
-            return R.drawable.ic_launcher_free;
-        } else if(isPaidVariant()) {
+        if(isPaidFlavor(flavor, isPaidVariant())) {
             return R.drawable.ic_launcher_pro;
         } else {
             return R.drawable.ic_launcher_free;
@@ -40,11 +43,7 @@
      * Same flavor rules as getIconResId, applied to the full app name string.
      */
     public static String getAppName(Context mContext, String flavor) {
-        if(flavor.equals("paid")) {
-            return mContext.getResources().getString(R.string.app_name_paid);
-        } else if(flavor.equals("free"))  {
-            return mContext.getResources().getString(R.string.app_name_free);
-        } else if(isPaidVariant()) {
+        if(isPaidFlavor(flavor, isPaidVariant())) {
             return mContext.getResources().getString(R.string.app_name_paid);
         } else {
             return mContext.getResources().getString(R.string.app_name_free);
@@ -52,11 +51,7 @@
     }
 
     public static String getShortAppName(Context mContext, String flavor) {
-        if(flavor.equals("paid")) {
-            return mContext.getResources().getString(R.string.app_name_short_paid);
-        } else if(flavor.equals("free"))  {
-            return mContext.getResources().getString(R.string.app_name_short_free);
-        } else if(isPaidVariant()) {
+        if(isPaidFlavor(flavor, isPaidVariant())) {
             return mContext.getResources().getString(R.string.app_name_short_paid);
         } else {
             return mContext.getResources().getString(R.string.app_name_short_free);
@@ -82,15 +77,55 @@
      * Falls back to isPaidBuild instead of isPaidVariant; both return the same value.
      */
     public static String getPackageName(Context mContext, String flavor) {
-        if(flavor.equals("paid")) {
-            return mContext.getResources().getString(R.string.package_name_paid);
-        } else if(flavor.equals("free"))  {
-            return mContext.getResources().getString(R.string.package_name_free);
-        } else if(isPaidBuild()) {
+        if(isPaidFlavor(flavor, isPaidBuild())) {
             return mContext.getResources().getString(R.string.package_name_paid);
         } else {
             return mContext.getResources().getString(R.string.package_name_free);
         }
+    }
+
+    /**
+     * Decides the tier for a flavor string. Returns true for the paid tier, false for the free
+     * tier, and fallback when the flavor names neither. Throws NullPointerException for null.
+     */
+    private static boolean isPaidFlavor(String flavor, boolean fallback) {
+        String tier = getFlavorTier(flavor);
+        if(tier.equals(FLAVOR_PAID)) {
+            return true;
+        } else if(tier.equals(FLAVOR_FREE)) {
+            return false;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns the tier part of a flavor name in lower case. A trimmed flavor equal to a tier
+     * ignoring case is returned whole; otherwise the leading segment is returned when it ends
+     * at an upper-case letter, '-' or '_', so "paidPlay" and "free_beta" give their tier while
+     * "paidup" and "paid2" do not. Anything else comes back whole and matches no tier.
+     */
+    private static String getFlavorTier(String flavor) {
+        String trimmed = flavor.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if(lower.equals(FLAVOR_PAID) || lower.equals(FLAVOR_FREE)) {
+            return lower;
+        }
+
+        int end = 1;
+        while(end < trimmed.length() && Character.isLowerCase(trimmed.charAt(end))) {
+            end++;
+        }
+        if(end >= trimmed.length()) {
+            return lower;
+        }
+
+        char boundary = trimmed.charAt(end);
+        if(Character.isUpperCase(boundary) || boundary == '-' || boundary == '_') {
+            return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        }
+
+        return lower;
     }
 
     public static boolean isPaidVariant() {
